Code that depends on the injected fields of `InjectableFragment` has no dependable way to learn when they are ready. The only signal is the public `injected` flag, which turns true before injection has run and stays true if it fails. Helpers built with the fragment, before it is attached, should be able to ask to be told once when its fields are filled, or straight away if that has already happened. They should also be able to withdraw that request, and to check whether injection really finished. Fragments that use none of this must behave as before.

The base class injects on attach, and `inject()` does its work only on the first call. It checks `injected`, sets it to true, and then hands the fragment to the injector obtained from `generatedComponent()`. Nothing follows the injector call, so the moment at which the fields become usable passes without anyone being told.

The one piece of state about injection that an outside helper can read is `injected`, and it answers a different question. Its own comment says it is set before the injector call, so later attaches skip injection even if that call threw. It therefore means that injection was started, not that it succeeded. A helper that reads it while the injector is still running, or after the injector failed, sees true and may go on to touch fields that were never filled.

The people who need this are objects created together with the fragment, for example in a property initialiser of the subclass. `ZenriRexDetailsFragment` extends this class through the no-argument constructor, so anything it builds in its initialisers exists before any attach. Such an object cannot use injected fields yet, and today it can only wait for the subclass to forward some later lifecycle call by hand. A registration the base class honours itself removes that chore.

My first thought is to move the assignment of `injected` below the injector call, so that the flag becomes truthful. I decide against it. The field is public, its present meaning is documented, and moving it would make a later attach retry a failed injection, which is a different behaviour that nobody asks for here. It also would not notify anyone; a helper would still have to poll. So `injected` keeps its meaning and a separate private field, `membersInjected`, records completion.

An overridable hook method is the other obvious shape. It would serve the subclass, but not a helper object that the subclass merely owns, because the subclass would still have to pass the call along. A small listener interface covers both, since the subclass can register one too. I pass the fragment to the callback so that one listener instance can serve several fragments without holding a reference to each.

The notification belongs inside `inject()`, directly after the injector returns, and not in the attach methods. Both `onAttach` overloads go through `inject()`, so placing it there covers either route, and the existing guard already ensures it happens once. It also gives listeners a useful guarantee on the attach route: `ensureContextWrapper()` runs before `inject()`, so the wrapped context is in place when a listener is called.

The price of that position is that a listener runs during attach, not after it. Depending on how the superclass forwards the call, the rest of an outer `onAttach` may probably still be pending when listeners run. That is acceptable for a signal whose promise is only that the fields are filled, and the interface comment says that it is called while the fragment is being attached, or at registration if that comes later. Anything that needs a view or a started lifecycle should keep using the lifecycle.

Take a helper that registers before attach, with an injector that works. Under the present lines `injected` goes from false to true, the fields are filled, and the helper hears nothing. Under the new lines the helper sits in the list, the injector returns, `membersInjected` becomes true, and the helper is called once and dropped from the list. A second attach finds `injected` true and skips the whole block, so the helper is not called again.

Now take an injector that throws. Today `injected` is left true and a reader of it is misled. With the new code `injected` is still true and the exception still reaches the caller of `inject()`, but `membersInjected` stays false, `areMembersInjected()` returns false, and the waiting listeners are not called. A listener registered after that failure simply waits, which is right, because the fields it wants do not exist.

Order matters when listeners register other listeners. Suppose A and B are waiting and A registers C from its callback. Calling C at once would put it ahead of B, and a nested loop over the same list would be hard to reason about. So registration always appends, and a `dispatchingInjected` flag turns a nested dispatch into a no-op; the outer loop then calls A, B and C in that order. Each listener is removed from the front before it is called, so if A withdraws B, B is never called, and no iterator is left open on a changing list.

If a listener throws, the exception goes up to whoever triggered the dispatch, like any other failure during attach. The `finally` block resets the dispatching flag so that the object is not stuck. The listener that threw has already left the list, and those behind it stay queued until another registration drains them. I do not swallow the exception, because hiding a broken helper would be worse than failing loudly.

Fragment attachment happens on the main thread, so the listener list needs no lock, and I state that restriction in the comments instead of borrowing `componentLock`, which guards the creation of the component manager. Retention is not a concern either: the list empties as it is delivered, and a fragment that is never attached holds its listeners only for as long as it lives itself. With no listeners registered, the additional work amounts to creating an empty list, setting two flags and clearing one of them again, and a loop over that empty list, so existing fragments see no difference.

Tests should pin down five things: a listener registered before attach is called exactly once and already sees filled fields; one registered afterwards is called before the registering call returns; a withdrawn listener is never called; the A, B, C order holds for nested registration; and a throwing injector leaves `areMembersInjected()` false with no listener called. Because `inject()` casts to `ZenriRexDetailsFragment`, these probably have to run against that fragment with a test component, not against a bare subclass.

@@ -4,6 +4,7 @@
  * ensureContextWrapper and then inject, and the Activity overload first checks that a repeat
  * attach comes from the same activity. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-wrapped forms of the superclass results.
+ * Injection listeners are told once, as soon as the injector has returned.
  */
 package app.zenrirex;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.ErrorHandlingFragment;
 import com.ralrotec.ui.recurring.buys.details.ZenriRexDetailsFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,7 +29,8 @@
 
 /**
  * Fragment base that owns its Hilt component and injects itself once when attached. inject() casts
- * this to ZenriRexDetailsFragment, so only that subclass works.
+ * this to ZenriRexDetailsFragment, so only that subclass works. Code that needs the injected fields can
+ * wait for them with addInjectionListener.
  */
 public abstract class InjectableFragment extends ErrorHandlingFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -40,6 +45,18 @@
      * Set before the injector call, so later attaches skip injection even if that call threw.
      */
     public boolean injected = false;
+    /**
+     * Set after the injector call has returned, so unlike injected it stays false when that call threw.
+     */
+    private boolean membersInjected = false;
+    /**
+     * True while dispatchInjected is running, so that a listener registered by another listener waits its turn.
+     */
+    private boolean dispatchingInjected = false;
+    /**
+     * Listeners not told yet, in the order they were registered. Main thread only.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
 
     public InjectableFragment(int contentLayoutId) {
@@ -57,10 +74,16 @@
         }
     }
 
+    /**
+     * Runs the injector on the first call only and then tells the waiting listeners. If the injector
+     * throws, the exception goes to the caller and no listener is told.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ZenriRexDetailsInjector) generatedComponent()).injectZenriRexDetailsFragment((ZenriRexDetailsFragment) this);
+            this.membersInjected = true;
+            dispatchInjected();
         }
     }
 
@@ -111,6 +134,47 @@
     public InjectableFragment() {
     }
 
+    /**
+     * Registers a listener that is told once, when the injected fields are filled. It may be registered
+     * before the fragment is attached. If the fields are filled already, it is told before this method
+     * returns, or after the listeners ahead of it when called from a listener. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.injectionListeners.add(listener);
+        if (this.membersInjected) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; does nothing for any other. Main thread only.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the injector has returned normally, which the injected field does not tell.
+     */
+    public final boolean areMembersInjected() {
+        return this.membersInjected;
+    }
+
+    private void dispatchInjected() {
+        if (this.dispatchingInjected) {
+            return;
+        }
+        this.dispatchingInjected = true;
+        try {
+            // Each listener leaves the list before it is told, so listeners may add or remove others.
+            while (!this.injectionListeners.isEmpty()) {
+                this.injectionListeners.remove(0).onInjected(this);
+            }
+        } finally {
+            this.dispatchingInjected = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,4 +184,12 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Told once when the fields of a fragment have been injected: while the fragment is being attached,
+     * or on registration if that comes later.
+     */
+    public interface InjectionListener {
+        void onInjected(InjectableFragment fragment);
+    }
 }
